When an API client cannot be set up, the log holds only the bare exception. It does not say which client failed, which base URL it used, or whether the build or the subclass's own setRetrofit broke. The argument, state and null-pointer failures thrown by createService are just as anonymous, and a missing base URL, call adapter factory, application instance or HTTP builder is never named. Please make these failures identify the client, base URL, and the service and endpoint or missing part involved. Callers must still be able to catch the same exception types, and working calls must behave as before.

Two paths in this class can fail, and both say too little when they do. setupRetrofit runs inside the base constructor, catches every Exception and passes it straight to Logger.logThrowable. createService has no handling at all, so whatever Retrofit, OkHttp or Hilt throws reaches the caller as it was raised. In neither case does the failure mention the concrete client, although several subclasses share this code.

The setup path matters more, because its failure is swallowed. Its comment already admits that the subclass is left without a Retrofit, so the visible symptom probably appears later and somewhere else, when the subclass uses what it never received. The log entry is then the only link back to the cause. GoldApiClient, IAMClient and PipApiClient all extend this class, and the last two supply their own getBaseUrl, so an entry without a class name and a base URL leaves the reader to work both out from the stack trace.

That try block also covers two different jobs in a single expression: building the Retrofit and handing it to setRetrofit. A bad base URL and an exception thrown by the subclass's override end up in the same log call. I separate them with a local step description that changes once the build has succeeded, so the entry says which half broke. One try block is still enough, and nothing new escapes the constructor.

The second weakness is nulls. createRetrofitBuilder chains everything together, including two addCallAdapterFactory calls and one addConverterFactory call. If a subclass returns null from createCallAdapterFactory, Retrofit rejects it with a null pointer exception of its own that cannot say which override was responsible. A null from getBaseUrl has the same problem. In createHttpClient, the application instance and the builder from getChatState are also used without any check.

I give those four values a small shared check, requirePart, which throws a NullPointerException naming the source that returned null. I choose that type because a null base URL, factory or HTTP builder already ends in one today, and a null application instance most probably does too. The check goes only where null can never work. The result of createInterceptor stays outside it, since its comment says that null deliberately skips the slot.

Take a subclass whose createCallAdapterFactory reads one of its own fields and returns null because that field is not initialized yet. At present the log receives Retrofit's null pointer exception and nothing else. With the new lines the entry is an IllegalStateException reading that the client failed while building its Retrofit, followed by the base URL and a cause saying that createCallAdapterFactory() returned null while a Retrofit was being built. I also document this timing trap on the abstract method, because that is where someone writing a subclass will look.

For createService I wrap the body in a try and rethrow with context. Suppose the base URL has a path that ends in /v1, and a caller asks for endpoint "orders/". The joined text ends in a slash, but createRetrofitBuilder hands over the plain base URL first, and Retrofit refuses it with an IllegalArgumentException. Today that exception says nothing about the client, the service or the endpoint. Afterwards it is still an IllegalArgumentException, but its message carries the client class, the service, the endpoint "orders/" and the base URL, with Retrofit's exception as the cause.

That example also shows that the existing comment on createService is a little misleading. It describes the joined URL getting its slash, which is true, yet a base URL that Retrofit refuses fails before the joined one is ever used. I could build the Retrofit directly from the joined URL and let such a base pass, but that would turn a failure into requests to an address nobody has confirmed. I keep the behaviour and state the rule in the comments on createService and getBaseUrl.

The simplest wrapper would be a single new exception type for every createService failure. I reject that because a caller may catch IllegalArgumentException or IllegalStateException now, and it would silently stop matching. withContext therefore rebuilds the same type for those two and for NullPointerException, and it compares the exact class. A NumberFormatException, for instance, is a kind of IllegalArgumentException and would lose its identity if rebuilt as its parent, so it passes through untouched, as does any other runtime exception.

The log entry is different. Nobody catches it, so it can be an IllegalStateException in every case, with the original as its cause. The one visible consequence is that a log consumer that groups by the outermost type will see IllegalStateException for setup failures from now on. I accept that, because the cause is attached and its text is also repeated in the message.

Building the message must not cause a second failure. If getBaseUrl itself threw, asking for it again inside the catch block would throw again, and from setupRetrofit that would escape the constructor, which is worse than today. describeBaseUrl therefore catches the exception and returns text saying that the URL is unavailable and why. A null base URL simply prints as null. The service is concatenated rather than asked for its name, so a null service cannot break the message either, and for a real one the text shows whether it is an interface or a class.

Order matters in createRetrofitBuilder. I break the chain into statements but keep the sequence: base URL, HTTP client, caching factory, subclass factory, Gson converter. The comment about the cache factory getting the first chance stays true and sits directly above the two lines it describes. Successful calls to createService join and complete the URL exactly as they do now, and still build a fresh client each time.

I considered remembering the setup failure and raising it when the subclass first needs its Retrofit. That would need cooperation from each subclass, because the field that receives the Retrofit lives there, and createService does not depend on it. A log entry that names the client is what this class can offer alone.

Tests should use a small subclass with controllable overrides. One returns null from createCallAdapterFactory and checks that construction still completes and that createService throws a NullPointerException naming the method. One throws from setRetrofit and checks that the logged message blames that step. One uses a base URL whose path lacks its slash and expects an IllegalArgumentException with the endpoint in the message and a cause attached. One makes getBaseUrl throw and checks that the constructor still returns normally. The application instance is probably awkward to arrange in a plain unit test, so that setup still has to be checked.

@@ -5,6 +5,8 @@
  * createHttpClient adds interceptors in a fixed order, and createRetrofitBuilder puts a caching
  * call adapter ahead of the subclass's factory. Every createService call builds a new client and
  * Retrofit for that endpoint.
+ * A failure during construction is logged and a failure in createService is thrown. Both name the
+ * concrete client and its base URL, and keep the original exception as the cause.
  */
 package com.elretec.myvodafonegold.network.client;
 
@@ -69,14 +71,32 @@
     /**
      * Calls the subclass's setRetrofit from inside the base constructor. A subclass field that
      * receives it must have no initializer, or the initializer would overwrite it afterwards. A
-     * build failure is only logged, so the subclass is then left without a Retrofit.
+     * failure is only logged, so the subclass may then be left without a Retrofit. The log entry
+     * says whether the build or setRetrofit itself failed.
      */
     private void setupRetrofit() {
+        String step = "building its Retrofit";
         try {
-            setRetrofit(createRetrofitBuilder().build());
+            Retrofit retrofit = createRetrofitBuilder().build();
+            step = "handing its Retrofit to setRetrofit";
+            setRetrofit(retrofit);
         } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
+            String message = this.getClass().getName() + " failed while " + step
+                    + " (base URL " + this.describeBaseUrl() + "); cause: " + e;
+            Logger.logThrowable(new IllegalStateException(message, e));
+        }
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the source it came from. Only
+     * for parts that a Retrofit cannot be built without.
+     */
+    private <T> T requirePart(T value, String source) {
+        if (value == null) {
+            throw new NullPointerException(source + " returned null while a Retrofit was being built");
+        }
+
+        return value;
     }
 
     /**
@@ -107,10 +127,12 @@
      * The builder comes from a Hilt entry point on the application instance. OkHttp runs
      * application interceptors in the order they are added: offline check, fixed headers, the
      * optional subclass interceptor, customer-service, then session id. A null from
-     * createInterceptor skips that slot.
+     * createInterceptor skips that slot, while a missing application instance or builder is
+     * reported by name.
      */
     private OkHttpClient createHttpClient() {
-        OkHttpClient.Builder builder = EntryPointAccessors.fromApplication(VFAUApplication.getInstance(), ChatStateProvider.class).getChatState();
+        ChatStateProvider provider = EntryPointAccessors.fromApplication(this.requirePart(VFAUApplication.getInstance(), "VFAUApplication.getInstance()"), ChatStateProvider.class);
+        OkHttpClient.Builder builder = this.requirePart(provider.getChatState(), "ChatStateProvider.getChatState()");
         builder.addInterceptor(new OfflineCheckInterceptor(this.context));
         builder.addInterceptor(this.createHeaderInterceptor());
         Interceptor interceptor = this.createInterceptor();
@@ -131,9 +153,16 @@
     }
 
     private Retrofit.Builder createRetrofitBuilder() {
+        String baseUrl = this.requirePart(this.getBaseUrl(), "getBaseUrl()");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(this.createHttpClient());
         // Retrofit asks call adapter factories in the order they were added, so the cache factory
         // gets the first chance and the subclass's error-mapping factory comes after it.
-        return (new Retrofit.Builder()).baseUrl(this.getBaseUrl()).client(this.createHttpClient()).addCallAdapterFactory(this.createRxCallAdapterFactory()).addCallAdapterFactory(this.createCallAdapterFactory()).addConverterFactory(this.createGsonConverterFactory());
+        builder.addCallAdapterFactory(this.createRxCallAdapterFactory());
+        builder.addCallAdapterFactory(this.requirePart(this.createCallAdapterFactory(), "createCallAdapterFactory()"));
+        builder.addConverterFactory(this.createGsonConverterFactory());
+        return builder;
     }
 
     private int getWriteTimeout() {
@@ -148,20 +177,72 @@
      * The endpoint is appended to the base URL as plain text, and a trailing slash is added
      * because Retrofit rejects a base URL without one. For example, base "a/b" with endpoint "c"
      * becomes "a/bc/". A new OkHttpClient is built for each call.
+     *
+     * The plain base URL is handed to Retrofit before the joined one, so a base URL that Retrofit
+     * refuses fails here whatever the endpoint is. Argument, state and null pointer failures are
+     * thrown again as the same type, with the client, service, endpoint and base URL in the
+     * message.
      */
     public <T> T createService(Class<T> service, String endpoint) {
-        String url = this.getBaseUrl() + endpoint;
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
-
-        return this.createRetrofitBuilder().baseUrl(url).build().create(service);
+        try {
+            String url = this.getBaseUrl() + endpoint;
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+
+            return this.createRetrofitBuilder().baseUrl(url).build().create(service);
+        } catch (RuntimeException e) {
+            String message = this.getClass().getName() + " could not create " + service
+                    + " for endpoint \"" + endpoint + "\" (base URL " + this.describeBaseUrl() + ")";
+            throw this.withContext(message, e);
+        }
+    }
+
+    /**
+     * Rebuilds the exception with a fuller message and the original as its cause. The exact class
+     * is compared, so a more specific exception is returned unchanged instead of being turned into
+     * its parent type.
+     */
+    private RuntimeException withContext(String message, RuntimeException cause) {
+        String detail = message + "; cause: " + cause;
+        Class<?> type = cause.getClass();
+        if (type == IllegalArgumentException.class) {
+            return new IllegalArgumentException(detail, cause);
+        }
+
+        if (type == IllegalStateException.class) {
+            return new IllegalStateException(detail, cause);
+        }
+
+        if (type == NullPointerException.class) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException exception = new NullPointerException(detail);
+            exception.initCause(cause);
+            return exception;
+        }
+
+        return cause;
     }
 
     String getApiKey() {
         return this.config.getEnvironment().getApiKey();
     }
 
+    /**
+     * The base URL for failure messages. getBaseUrl may be the very thing that failed, so an
+     * exception from it is described here and never thrown.
+     */
+    private String describeBaseUrl() {
+        try {
+            return String.valueOf(this.getBaseUrl());
+        } catch (Exception e) {
+            return "unavailable: " + e;
+        }
+    }
+
+    /**
+     * Must not return null, and a base URL with a path must end in a slash.
+     */
     public String getBaseUrl() {
         return this.config.getBaseUrl();
     }
@@ -178,6 +259,10 @@
         return new CustomHeaderInterceptor(this.emptyHeaders());
     }
 
+    /**
+     * Must not return null. It first runs inside the base constructor, so it cannot rely on fields
+     * that the subclass initializes itself.
+     */
     public abstract CallAdapter.Factory createCallAdapterFactory();
 
     protected abstract void setRetrofit(Retrofit retrofit);
